Loading a multi-page TIFF, or one whose first directory is only a reduced preview, tells callers nothing about the other directories. The whole chain is walked, but dimensions, color mode and the CFA marker are reported for the first directory alone. Callers should be able to get those values for every directory that was read, in chain order, and to learn when the chain continues past the supported limit. First-directory values stay as they are, with one exception: a directory without bits-per-sample values, the first included, should report "unknown" color instead of making the load throw.

The loader already does the expensive part of this feature. It follows the chain of directory offsets, up to ten of them, and builds a TiffDirectory for each one. After that, the dimensions, the color mode and the CFA marker are all taken from slot 0. Whatever was parsed for the later slots never reaches a caller.

That matters because the first directory is not always the interesting one. A TIFF can hold several pages, and camera files often put a small preview first and the full frame later in the chain. For such a file the display fields are correct for directory 0 but misleading about the file, and nothing hints that a larger image follows.

Take a file whose first directory is 160 by 120 with bitsPerSample {8,8,8}, no EXIF sub-directory and an ordinary photometric interpretation, and whose second is 6000 by 4000 with {16} and photometric interpretation 32803. Today imageSize is {160,120}, colorMode is "8b RGB" and iccProfile is "no", and the second directory leaves no trace. With the new behaviour those three values are the same, and there are two entries as well: index 0 with 160, 120, "8b RGB" and "no", and index 1 with 6000, 4000, "16b GRAY" and "yes", assuming the second has no EXIF sub-directory either.

One alternative is to have load pick the largest directory and fill the display fields from that. I decide against it, because it would silently change the dimensions and color shown for files that work today, and "largest" is not always the right choice for a multi-page document. Reporting every directory leaves the decision to the caller and keeps the current values meaning what they mean now.

Another alternative is to hand out the TiffDirectory objects themselves. They carry far more than these display values, and exposing them would tie callers to the header reader's public fields. A small immutable DirectoryEntry with an index, width, length, color mode and CFA marker is enough. I prefer it to a preformatted string because a caller can compare widths without parsing text.

The color and CFA rules must be the same for every directory, so I want them in one place. At present they are written inline against exifDirectory[0]. I move them into two private static methods, describeColor and describeCfa, which each take a directory. The display fields then read from entry 0, so the first directory's entry and the existing getters cannot drift apart.

The present color rule tests the sRGB case and then repeats the GRAY and RGB choice in two branches, one with an EXIF sub-directory and one without. Both branches count bitsPerSample in the same way, so a single chain gives the same answers: sRGB when colorSpace is 1, otherwise GRAY for one entry, RGB for three, and "unknown" for any other count. A first directory with {16,16,16} and no sRGB still yields "16b RGB".

There is a real trap in the missing bit depth case. The inline code checks bps for null, but only after reading bps.length, so a null array throws a NullPointerException unless the EXIF colorSpace is 1. An empty array gets past the length comparisons and then fails on bps[0]. Once every directory is described, one odd later page could break the load of a file whose first directory is fine.

So describeColor returns plain "unknown" up front when the array is null or empty. This is also a visible change for the first directory: a null array without sRGB goes from an exception to a colorMode of "unknown", which is the value the existing else branch already intends. I would rather accept that than keep a failing version of the rule for slot 0 and a tolerant one for the rest.

Failed reads need care as well. The slot index is computed with directoryCount++ before the TiffDirectory constructor runs, so if constructing the second directory throws an IOException, directoryCount is 2 while slot 1 is still null. Looping up to directoryCount without a check would dereference that null. I skip empty slots, so this case gives one entry, and valid is false as it is today. Slot 0 is safe to read at that point, because the dimensions are taken from it immediately before.

Callers also need to know when the list is incomplete. After the walk, a nonzero next offset means the array ran out of room before the chain ended, so I record exactly that condition. A chain of exactly ten directories ends on a zero offset and reports nothing further. A chain of twelve gives ten entries and a true flag. An offset loop in a damaged file also ends with the flag set, which is fair, since the chain does go on. Raising the limit is a separate question that I leave alone.

The lifetime of the list follows from how the class is used. Its caller loads a file, checks isValid, reads the values and then calls reset. If reset cleared a shared list, entries that the caller had just taken would vanish. Both reset and load therefore assign a fresh ArrayList instead of emptying the old one, and the getter wraps it as unmodifiable. load has to start fresh on its own account too, because nothing forces a reset between two loads, and a file without a readable first directory must not show the previous file's entries.

I leave the existing getters alone, names included, because the caller depends on them. The oddly matched names are awkward, but sorting them out would be a different job that reaches into other code. The new accessors are getDirectories and hasMoreDirectories, and the description at the top of the class should mention the entries, since it currently says that display fields are filled from the first directory and mentions no values kept for the later ones.

Tests should pin down the two-directory example, including that the old getters still describe directory 0. They should also cover chains of ten and of eleven directories for the flag, a later directory and a first directory without bits per sample, and a read failure in the second directory giving one entry and an invalid result. A last case should take the list, call reset, and check that the list already held is intact while a new call to the getter returns an empty one.

@@ -3,7 +3,8 @@
  * directory. Where that directory has no EXIF sub-directory, values come from a HeaderSummary of
  * the same file instead. load walks up to ten directory offsets and derives dimensions, bit depth
  * with color model, and a CFA-related marker. reset returns the cleared fields to their defaults
- * before the object is reused.
+ * before the object is reused. load also keeps an entry for every directory it reads, so that
+ * pages and reduced previews in the same chain can be told apart.
  */
 package com.dalrivio.frameDetails;
 
@@ -16,10 +17,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 
 public class FrameInfo {
+	/**
+	 * Dimensions, color mode and CFA marker of one directory in the chain. Index 0 is the directory
+	 * the display fields are filled from.
+	 */
+	public static final class DirectoryEntry {
+		private final int index;
+		private final int width;
+		private final int length;
+		private final String colorMode;
+		private final String cfa;
+		
+		private DirectoryEntry(int index, TiffDirectory directory) {
+			this.index = index;
+			width = directory.imageWidth;
+			length = directory.imageLength;
+			colorMode = describeColor(directory);
+			cfa = describeCfa(directory);
+		}
+		
+		public int getIndex() {return index;}
+		public int getWidth() {return width;}
+		public int getLength() {return length;}
+		public String getColorMode() {return colorMode;}
+		public String getCfa() {return cfa;}
+	}
+	
+	private List<DirectoryEntry> directories = new ArrayList<DirectoryEntry>();
+	private boolean moreDirectories;
 	private String format;
 	private String model;
 	private String colorMode;
@@ -43,6 +75,13 @@
 	public String getInstrument() {return instrument;}
 	public String getFormat() {return format;}
 	public String getIccProfile() {return iccProfile;}
+	/**
+	 * One entry per directory read by the last load, in chain order. The list is read-only, and a
+	 * later reset or load does not alter a list already handed out.
+	 */
+	public List<DirectoryEntry> getDirectories() {return Collections.unmodifiableList(directories);}
+	/** True when the chain goes on past the directories that load has room for. */
+	public boolean hasMoreDirectories() {return moreDirectories;}
 	
 	/**
 	 * Model, pixelSize and exposure are not cleared here; load assigns all three once a first
@@ -55,12 +94,41 @@
 		fileSizeMb = null;
 		imageSize = null;
 		instrument = null;
+		directories = new ArrayList<DirectoryEntry>();
+		moreDirectories = false;
 		frameCount = 1;
 		valid = false;
 		return;
 	} 
 	
+	/** Bit depth and color model of a directory, or "unknown" when it has no bitsPerSample entries. */
+	private static String describeColor(TiffDirectory directory) {
+		int bps[] = directory.bitsPerSample;
+		if (bps == null || bps.length == 0) return "unknown";
+		// A colorSpace of 1 names sRGB. Otherwise the number of bitsPerSample entries decides: 1
+		// gives GRAY, 3 gives RGB, and any other count stays "unknown". For example, {16,16,16}
+		// without sRGB gives "16b RGB".
+		String colorModel = "unknown";
+		if (directory.exifDirectory != null && directory.exifDirectory.colorSpace == 1) colorModel = "sRGB";
+		else if (bps.length == 1) colorModel = "GRAY";
+		else if (bps.length == 3) colorModel = "RGB";
+		return Integer.toString(bps[0]) + "b " + colorModel;
+	}
+	
+	/**
+	 * For photometric interpretation 32803 this is "yes", or the EXIF cfaPattern string when one is
+	 * present. Any other interpretation gives "no".
+	 */
+	private static String describeCfa(TiffDirectory directory) {
+		if (directory.photometricInterpretation != 32803) return "no";
+		if (directory.exifDirectory != null && directory.exifDirectory.cfaPattern != null) return directory.exifDirectory.cfaPattern;
+		return "yes";
+	}
+	
 	public void load(File file) {
+		// Start afresh so a failed load never reports the directories of the previous file.
+		directories = new ArrayList<DirectoryEntry>();
+		moreDirectories = false;
 		// Integer division truncates to whole mebibytes: 25,000,000 bytes gives "23".
 		fileSizeMb = Long.toString(file.length()/(1024*1024));
 		int directoryCount = 0;
@@ -81,6 +149,8 @@
 		        exifDirectory[directoryCount++] = new TiffDirectory(sis1, order, 0, next, directoryCount - 1, "IFD");
 		        next = TiffHeaders.readInt(sis1, order);
 			}
+			// A nonzero offset here means the array filled up before the chain ended.
+			moreDirectories = next != 0;
 			valid = true;
 		} catch (IOException e) {
 	       	valid = false;
@@ -94,31 +164,14 @@
 		imageSize = new int[2];
 		imageSize[0] = exifDirectory[0].imageWidth;
 		imageSize[1] = exifDirectory[0].imageLength;
-		int bps[] = exifDirectory[0].bitsPerSample;
-		String colorModel = "unknown";
-		// A colorSpace of 1 names sRGB. Otherwise the number of bitsPerSample entries decides: 1
-		// gives GRAY, 3 gives RGB, and any other count stays "unknown". For example, {16,16,16}
-		// without sRGB gives "16b RGB".
-		if (exifDirectory[0].exifDirectory != null) {
-			if (exifDirectory[0].exifDirectory.colorSpace == 1) colorModel = "sRGB";
-			else {
-					if (bps.length == 1) colorModel = "GRAY";
-					else if (bps.length == 3) colorModel = "RGB";
-			}
-		} else {
-			if (bps.length == 1) colorModel = "GRAY";
-			else if (bps.length == 3) colorModel = "RGB";
-		}
-		if (bps != null && colorModel != null) colorMode = Integer.toString(bps[0]) + "b " + colorModel;
-		else colorMode = "unknown";
+		// A failed read can leave the last counted slot empty, so empty slots are passed over.
+		for (int index = 0; index < directoryCount; index++) {
+			if (exifDirectory[index] != null) directories.add(new DirectoryEntry(index, exifDirectory[index]));
+		}
+		// Slot 0 is filled at this point, so entry 0 always describes the first directory.
+		colorMode = directories.get(0).getColorMode();
+		iccProfile = directories.get(0).getCfa();
 		String source2 = null;
-		// For photometric interpretation 32803, iccProfile becomes "yes", or the EXIF cfaPattern
-		// string when one is present.
-		if (exifDirectory[0].photometricInterpretation == 32803) {
-			iccProfile = "yes";
-			if (exifDirectory[0].exifDirectory != null && exifDirectory[0].exifDirectory.cfaPattern != null) iccProfile = exifDirectory[0].exifDirectory.cfaPattern;
-		}
-		else iccProfile = "no"; 
 		model = null;
 		// Fall back to the file header for values the EXIF directory does not provide
 		HeaderSummary header = new HeaderSummary(file);
